The adapter that picks a notification row's layout is hard to follow. The row kinds are bare numbers, chosen in one chained conditional and decoded again in four nested levels of negated checks, where fetching the inflater is repeated in every branch. Only comments tie the two together, so adding or reordering a row kind invites mistakes. One import is also listed twice. Please make the row kinds readable and keep each decision in one place. Behaviour must not change: same type codes, same layout for each code, and the plain item layout for unknown codes.

The row kind lives in two places that have to agree. getItemViewType turns a position into one of the numbers 0 to 4, and onCreateViewHolder turns that number back into a layout. Nothing in the code says what 3 or 4 means; the only link is a comment above each block. If somebody changes a number on one side and forgets the other, the compiler stays silent and a row simply inflates the wrong layout.

The first half is a single return with four chained conditionals. It starts with the narrowest case, position 1 in a list of exactly two, then tests position 0, then position 1 again, and finally compares with items.size() - 1. To see what happens at position 1, I have to read the first and third conditions together. The order matters too: in a two-entry list, position 1 is also the last position, and it only avoids being the footer because it is caught earlier.

The second half is worse to read. The checks are negated and nested four deep, so the plain item layout sits in the innermost branch and the header, code 0, is in the very last else. All five branches assign LayoutInflater.from(recyclerView.getContext()) to the same variable, although that value does not depend on viewType at all. The only thing that really varies is layoutId.

I want to give the five codes names and use those names on both sides. They keep their present values: header 0, item 1, footer 2, single 3, section header 4. Renumbering them in position order might look tidier, but getItemViewType is public and RecyclerView uses its result to sort recycled rows, so there is no reason to disturb the numbers. The names can be private constants, since the file itself is where the codes are both produced and consumed.

For the position side, I ask about position 0 first and return at once. Then I compute the last position and handle position 1 in one spot: it is the single row when the last position is 1, otherwise the header. Everything after that is the footer if it is the last position and a plain item if not. Saying that the last position is 1 is the same as saying the size is 2, so the special case is preserved, and the footer test can no longer compete with it because position 1 has already returned.

Checking this with four entries: the present expression gives 4, 0, 1, 2 for positions 0 to 3. In the new form, position 0 returns the section header, 4; the last position is 3, so position 1 is the header, 0; position 2 is not 3, so it is an item, 1; position 3 is the footer, 2. With two entries the present code gives 4 and 3. The new form gives 4 for position 0, and since the last position is 1, position 1 gives 3.

The edges hold as well. A list with one entry yields only the section header, 4, in both forms. A list of three yields 4, 0, 2, with no plain item in between. Position 0 is answered without consulting the list's size, now as before, and any other position reads the size once, so a list that changes between calls is treated no differently.

For the layout side, I considered returning the layout resource id directly as the view type, which would remove the mapping entirely. That would change what getItemViewType returns, though, and an unknown code would no longer fall back to the plain item layout. A small private method with a switch keeps the contract. Code 2 gives footerLayout today through the else of the second check, and gives footerLayout from its own case afterwards. A code such as 7 passes all four negated checks today and lands on itemLayout; in the switch it reaches the default and gets the same layout. The plain item needs no separate case, because the default already covers it.

onCreateViewHolder then obtains the inflater once and asks for the layout once. The parameter check still comes first, and the inflate call with false for attaching to the parent keeps its arguments. The repeated LifecycleOwner import has no effect, but it is the same sort of leftover duplication, so one of the two goes. WidgetEventObserver builds the adapter from a list, the fragment's view lifecycle owner and the variables, and nothing in this work touches that constructor call.

A test should pin the exact type codes for lists of one to five entries, with two and three as the important sizes, since that is where the single row and the footer are easiest to confuse. A second one should create a holder for each of the codes 0 to 4 plus one unknown code and confirm which layout is inflated. That part probably needs an Android test environment, while the position codes are mostly plain arithmetic. Comparing literal numbers rather than names is deliberate there, so an accidental renumbering shows up.

@@ -13,7 +13,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +24,13 @@
 import java.util.Map;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
+    // View type codes returned by getItemViewType and resolved to a layout in layoutFor.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_SINGLE = 3;
+    private static final int TYPE_SECTION_HEADER = 4;
+
     /**
      * The list is kept as passed in and read on every call, so the caller must tell the adapter
      * when it changes the list.
@@ -77,12 +83,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.d_2
     public final int getItemViewType(int position) {
-        // Position 0 is always the section header (4). Position 1 is the header (0), or the single
-        // layout (3) when the list has exactly two entries. The last position is the footer (2),
-        // and the rest are plain items (1). Example: 4 entries give 4, 0, 1, 2; 3 entries give 4,
-        // 0, 2; 2 entries give 4, 3.
-        return position == 1 && this.items.size() == 2 ? 3 : position == 0 ? 4 : position == 1 ? 0
-                : position == this.items.size() - 1 ? 2 : 1;
+        // Example: 4 entries give section header, header, item, footer; 3 entries give section
+        // header, header, footer; 2 entries give section header, single.
+        if (position == 0) {
+            return TYPE_SECTION_HEADER;
+        }
+        int lastPosition = this.items.size() - 1;
+        if (position == 1) {
+            return lastPosition == 1 ? TYPE_SINGLE : TYPE_HEADER;
+        }
+        return position == lastPosition ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.d_2
@@ -112,32 +122,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.d_2
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "viewGroup");
-        LayoutInflater from;
-        int layoutId;
-        // Type codes map 0 to the header, 2 to the footer, 3 to the single layout and 4 to the
-        // section header. Any other code, including 1, inflates the plain item layout.
-        if (viewType != 0) {
-            if (viewType != 2) {
-                if (viewType != 3) {
-                    if (viewType != 4) {
-                        from = LayoutInflater.from(recyclerView.getContext());
-                        layoutId = this.itemLayout;
-                    } else {
-                        from = LayoutInflater.from(recyclerView.getContext());
-                        layoutId = this.sectionHeaderLayout;
-                    }
-                } else {
-                    from = LayoutInflater.from(recyclerView.getContext());
-                    layoutId = this.singleLayout;
-                }
-            } else {
-                from = LayoutInflater.from(recyclerView.getContext());
-                layoutId = this.footerLayout;
-            }
-        } else {
-            from = LayoutInflater.from(recyclerView.getContext());
-            layoutId = this.headerLayout;
-        }
+        LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
+        int layoutId = layoutFor(viewType);
         // attachToRoot is false because the RecyclerView attaches the row view itself; the parent
         // is passed only so that layout params are resolved.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(from, layoutId, recyclerView, false);
@@ -150,4 +136,20 @@
         }
         return new NotificationViewHolder(viewDataBinding);
     }
+
+    // Any code without its own case, including TYPE_ITEM, gets the plain item layout.
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return this.headerLayout;
+            case TYPE_FOOTER:
+                return this.footerLayout;
+            case TYPE_SINGLE:
+                return this.singleLayout;
+            case TYPE_SECTION_HEADER:
+                return this.sectionHeaderLayout;
+            default:
+                return this.itemLayout;
+        }
+    }
 }
